Server-side code that pushes data packets into a stream through Publisher has no say in the codec id: every data packet goes out as 18, whether it is sent whole or opened for piecewise filling. A caller holding data in another encoding can only send it mislabelled. Let the caller state the codec id per data packet, for both ways of sending and with or without extra data. The stream and the data event callback should both see the chosen id, including for a packet built from pieces. Calls that name no codec id must keep sending 18.

Both full data methods, addDataData and startDataData, declare a local codecId fixed at 18 just before taking the monitor, and the first thing they do inside it is stream.setDataType(codecId). Nothing in either parameter list can influence that value. A caller can choose the bytes, the length, the timecode and the extra data, but not the label that says how those bytes are encoded.

That is a real gap for a class whose job is to inject packets from server code. The number 18 is probably the FLV tag type for AMF0 script data, and 15 is its AMF3 counterpart. Someone with an AMF3 payload has to send it as 18 today, and whatever reads the packet later will probably try the wrong decoder. The fault is only in these two locals, because setDataType already takes the id as an argument.

The assembly state points the same way. There is a dataCodecId field next to dataBufferPos, and its comment says that the completed packet is sent with the codec id and timecode recorded at the start. So the class already treats the codec id as something that belongs to one packet and has to be remembered until its last piece arrives. It is simply never given anything but 18 to remember.

I consider a publisher-wide setter, in the manner of setStreamType, and decide against it. A setter would make the id a mode: a caller mixing two kinds of data would have to flip it before each packet, and two threads feeding one publisher could label each other's packets. A parameter travels with its own bytes and has no such ordering problem. The optional extra data map is already passed per call through overloads, so a trailing codecId fits how this API grows.

The shape is therefore simple. The body of each full method moves to an overload that takes the extra data map followed by an int codecId, and the existing signature with the map delegates to it with the default. I keep the parameter name codecId the same as the old local, so the rest of each body goes on using it as it stands. That includes the step in startDataData that records the id for assembly; it is worth checking that it copies codecId into dataCodecId and not a literal.

I also want a short form for callers without extra data, taking codecId directly after the timecode. Overload resolution needs a look here. A call that ends in a null literal still binds to the map version, because null does not convert to int. I leave out a form taking only the array, a timecode and a codec id: next to an array, length and timecode version, a call with two int arguments could become ambiguous. Callers that want to name the id pass an offset and length as well.

The number itself should live in one place. I put it in a private constant, DEFAULT_DATA_CODEC_ID, used by both delegating methods and by the initial value of dataCodecId. It stays private because a caller who wants the default just uses the existing signatures. The comment on addDataData talks about the codec id and the header comment does not mention it, so both need to say what now holds.

Take addDataData(data, 0, 40, 5000, null). Under the present lines the stream gets setDataType(18). Under the new lines the same call delegates with DEFAULT_DATA_CODEC_ID and the stream still gets setDataType(18). With addDataData(data, 0, 40, 5000, 15), which does not compile today, the call goes to the full overload with a null map and the stream gets setDataType(15). For the piecewise path, startDataData(100, 5000, 15) opens the packet as 15, where startDataData(100, 5000, null) opens it as 18 both before and after.

I do not validate the id. This class has no list of ids the stream accepts, and rejecting values here would be a guess; the comments can say that the value is passed on unchanged. I also leave the check for a missing stream where it is, at the top of the full overload, so every shorter form reaches it and logs the same error. The transcoder's data encoder and its sort adder both pass an extra data map and no id, so they bind to the signatures they use now and keep sending 18.

Tests should pin down four things with a stream that records setDataType. The existing forms of both methods report 18. Each new form reports the id it was given. A packet opened with 15 and filled in two pieces reaches the callback once, with 15. And a packet sent afterwards through an old signature goes back to 18, which shows that the choice does not leak from one packet to the next.

@@ -4,7 +4,8 @@
  * while holding the vhost application write lock. publish(name) then lazily creates the stream,
  * configures it and starts publishing, and publish(null) or unpublish stops it. The add, start and
  * Inc methods feed packet bytes under a shared monitor and record the highest timecode overall and
- * the last timecode per track. close removes the stream from the stream map and unregisters the
+ * the last timecode per track. Data packets carry codec id 18 unless the caller passes another
+ * one. close removes the stream from the stream map and unregisters the
  * publisher.
  */
 package com.lanteza.wms.stream.publish;
@@ -43,6 +44,10 @@
     private String streamType = Base64.lastIndexOf(986 / 161, "");
     private IApplicationInstance appInstance = null;
 	/**
+	 * Codec id given to data packets when the caller does not pass one.
+	 */
+	private static final int DEFAULT_DATA_CODEC_ID = 18;
+	/**
 	 * Monitor guarding the stream and timecode state; it is separate from the vhost application
 	 * lock used for registration.
 	 */
@@ -66,7 +71,7 @@
 	 * id and timecode recorded at the start.
 	 */
 	private int dataBufferPos = 0;
-	private int dataCodecId = 18;
+	private int dataCodecId = DEFAULT_DATA_CODEC_ID;
 	private long dataTimecode = 0;
 	private byte dataBuffer[] = null;
 
@@ -594,10 +599,27 @@
 	}
 
 	/**
-	 * Sends a whole data packet under codec id 18, then hands the same bytes to the callback if
-	 * data events are enabled.
+	 * Sends a whole data packet under the default codec id, 18.
 	 */
 	public void addDataData(byte data[], int offset, int length, long timecode, Map<String, IAMFPacketExtraData> extraData)
+	{
+		addDataData(data, offset, length, timecode, extraData, DEFAULT_DATA_CODEC_ID);
+	}
+
+	/**
+	 * Sends a whole data packet under the given codec id, without extra data.
+	 */
+	public void addDataData(byte data[], int offset, int length, long timecode, int codecId)
+	{
+		addDataData(data, offset, length, timecode, null, codecId);
+	}
+
+	/**
+	 * Sends a whole data packet under the given codec id, then hands the same bytes and codec id
+	 * to the callback if data events are enabled. The codec id is passed on unchecked and applies
+	 * to this packet only.
+	 */
+	public void addDataData(byte data[], int offset, int length, long timecode, Map<String, IAMFPacketExtraData> extraData, int codecId)
 	{
 		if (stream == null)
 		{
@@ -605,7 +627,6 @@
 			return;
 		}
 		
-		int codecId = 18;
 		synchronized(lock)
 		{
 			stream.setDataType(codecId);
@@ -632,10 +653,27 @@
 	}
 	
 	/**
-	 * Opens a data packet and, if data events are enabled, allocates a fresh assembly buffer of
-	 * the declared length; any partly filled buffer is discarded.
+	 * Opens a data packet under the default codec id, 18.
 	 */
 	public void startDataData(int length, long timecode, Map<String, IAMFPacketExtraData> extraData)
+	{
+		startDataData(length, timecode, extraData, DEFAULT_DATA_CODEC_ID);
+	}
+
+	/**
+	 * Opens a data packet under the given codec id, without extra data.
+	 */
+	public void startDataData(int length, long timecode, int codecId)
+	{
+		startDataData(length, timecode, null, codecId);
+	}
+
+	/**
+	 * Opens a data packet under the given codec id and, if data events are enabled, allocates a
+	 * fresh assembly buffer of the declared length; any partly filled buffer is discarded. The
+	 * codec id is passed on unchecked and holds until the packet is complete.
+	 */
+	public void startDataData(int length, long timecode, Map<String, IAMFPacketExtraData> extraData, int codecId)
 	{
 		if (stream == null)
 		{
@@ -643,7 +681,6 @@
 			return;
 		}
 		
-		int codecId = 18;
 		synchronized(lock)
 		{
 			stream.setDataType(codecId);
